Deleting a post removes three things: the Firestore document, the stored image and the database entry. Each removal is started and then forgotten. If any of them fails, the user is not told and nothing is logged, so leftover images or entries pile up unnoticed. The feed is also reloaded straight away, before any removal has finished. The delete action should wait until all three removals have settled. It should then tell the user which parts could not be deleted and log why, and only after that refresh the feed.

Today `onClick` fires three independent removals and throws every result away. The Firestore delete goes through `client.write(...)` followed by `continueWith(..., VOID_ERROR_TRANSFORMER)`, and the resulting task is discarded. The comment above it even admits that a failed delete goes unreported. The storage delete runs a `DeleteStorageTask` on `COMMAND_POOL_EXECUTOR` that completes `deleteSource`, and the comment says nothing listens to it. The database removal calls `setValue(null)` and ignores the returned task. Straight after that, the adapter is stopped, the query rebuilt, `setupQueryAdapter` called and the adapter restarted, all before any of the three operations has even reached its backend.

The core of the problem is that all three operations already produce `Task<Void>` values. The code has everything it needs to observe the outcome and simply drops it. The fix is to keep those three tasks and act once they have settled. I keep the Firestore task as `documentDelete`, take `deleteSource.getTask()` as `storageDelete`, and keep the result of `setValue(null)` as `databaseDelete`. `Tasks.whenAll` from the gms tasks library combines them. It completes only after every task has completed, whether each one succeeded or not, so inside its listener each individual task can be checked with `isSuccessful()`.

I use `whenAll` instead of chaining the operations one after another with `continueWithTask`. Chaining would serialise three unrelated network calls, so each one would start only after the previous one had settled. The current behaviour of starting all three together is worth keeping. Only the waiting is new. I also decided against treating the combined task's own success flag as the whole answer. It says that something failed but not what, and the user should be told which part of the post is left behind.

The listener is registered with `addOnCompleteListener(activity, ...)`. That form runs the callback on the main thread, which the toast and the adapter calls need. It also drops the listener when the activity stops, so a delete that finishes after the user has left does not touch a dead adapter. This assumes `MainActivity` is an `Activity`, which it almost certainly is, since it owns the adapter and the query. I use an anonymous `OnCompleteListener<Void>` rather than a lambda so the code does not depend on the project's language level.

Each failure goes through a small static helper, `collectFailure`. It logs the task's exception under a fixed tag and appends a readable part name ("post", "image", "database entry") to a `StringBuilder`. If anything was collected, a long toast shows "Could not delete " followed by the names. The feed refresh moves unchanged into a private `refreshFeed` method. It runs in every case, because even a partial failure usually means the document is gone and the list should reflect that. The comment about the adapter stopping before the query is replaced stays with those lines, so it remains accurate.

Edge cases. A cancelled task reports `isSuccessful()` as false with a null exception. `Log.e` accepts a null throwable, so the part is still named in the toast without a crash. `storageDelete` is declared as a blank final before the scheme check and assigned only in the `else` branch. Every other branch throws, so it is definitely assigned at the point of use and can be captured by the anonymous class. The invalid-path behaviour does not change. A missing scheme, a null `normalize` result or an `UnsupportedEncodingException` still throw the same `IllegalArgumentException` with the same message. As before, the Firestore delete has already been issued by that point.

There is one behaviour change I accept knowingly. Firestore write tasks probably complete only once the server acknowledges them, so while offline the refresh and any report wait until the device reconnects, or they are dropped if the activity stops first. The snapshot listener behind the adapter probably hides the deleted document from the local cache in the meantime, so the visible feed should not suffer.

For a concrete case, take a storage path starting with `gs://` that points to an image that was already removed by hand. Today the document and database entry disappear, the storage task fails silently, the feed reloads immediately, and nobody learns that anything went wrong. With the new lines the document and entry are still removed, the log records the storage exception under "Failed to delete image", the toast reads "Could not delete image", and then the feed reloads. If all three succeed, no toast appears and the only visible difference is that the reload happens after the deletes rather than before them. If both the document and the image fail, the toast reads "Could not delete post, image".

The caller in the note adapter builds the listener with `(activity, docRef, imageUrl, docId)`. The constructor and public fields stay as they are, so that call compiles and behaves as before. The new imports are `android.widget.Toast` and `OnCompleteListener`, `Task` and `Tasks` from the gms tasks package, which the file already uses for `TaskCompletionSource`. The two comments that claimed nobody observes the Firestore task or `deleteSource` are rewritten, since they would become false.

A test should pin down three things. First, the feed refresh happens only after all three tasks have completed. Second, a failing storage task alone produces the "image" message while the other removals still run. Third, an all-success run shows no toast and still refreshes. Stubbing the three tasks with `Tasks.forResult(null)` and `Tasks.forException(...)` would make these cases easy to drive.

@@ -4,11 +4,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import com.brinolia.meme.MainActivity;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -43,11 +47,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Precondition.NONE deletes the document whether or not it exists, and the resulting task
-        // is not observed, so a failed delete goes unreported here.
-        documentRef.firestore.client.write(Collections.singletonList(new DeleteMutation(documentRef.key, Precondition.NONE)))
+        // Precondition.NONE deletes the document whether or not it exists. The resulting task is
+        // kept so its outcome can be checked once every part of the post has been removed.
+        final Task<Void> documentDelete = documentRef.firestore.client.write(Collections.singletonList(new DeleteMutation(documentRef.key, Precondition.NONE)))
                 .continueWith(Executors.DIRECT_EXECUTOR, com.google.firebase.firestore.util.Util.VOID_ERROR_TRANSFORMER);
 
+        final Task<Void> storageDelete;
         FirebaseStorage storage = FirebaseStorage.getInstance();
         String location = storagePath;
         // A null or empty path throws before any storage work starts.
@@ -77,12 +82,43 @@
             // Deletes the stored file on the storage executor.
             TaskCompletionSource<Void> deleteSource = new TaskCompletionSource<>();
             StorageTaskScheduler scheduler = StorageTaskScheduler.INSTANCE;
-            // DeleteStorageTask completes deleteSource, which nothing here listens to.
+            // DeleteStorageTask completes deleteSource, whose task is awaited below with the other deletes.
             StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(new DeleteStorageTask(storageReference, deleteSource));
+            storageDelete = deleteSource.getTask();
         }
         // Setting null removes the value stored under that child of the database root.
-        FirebaseDatabase.getInstance().getReference().child(documentId)
+        final Task<Void> databaseDelete = FirebaseDatabase.getInstance().getReference().child(documentId)
                 .setValue(null);
+        // The feed is refreshed only once all three deletes have settled, successfully or not.
+        // Parts that could not be deleted are logged and reported to the user.
+        Tasks.whenAll(documentDelete, storageDelete, databaseDelete)
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        StringBuilder failed = new StringBuilder();
+                        collectFailure(failed, "post", documentDelete);
+                        collectFailure(failed, "image", storageDelete);
+                        collectFailure(failed, "database entry", databaseDelete);
+                        if (failed.length() > 0) {
+                            Toast.makeText(activity, "Could not delete " + failed, Toast.LENGTH_LONG).show();
+                        }
+                        refreshFeed();
+                    }
+                });
+    }
+
+    private static void collectFailure(StringBuilder failed, String part, Task<Void> task) {
+        if (task.isSuccessful()) {
+            return;
+        }
+        Log.e("DeletePostListener", "Failed to delete " + part, task.getException());
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(part);
+    }
+
+    private void refreshFeed() {
         // The adapter stops listening before the query is replaced. startListening is then called
         // on whatever adapter activity.adapter holds after setupQueryAdapter runs.
         activity.adapter.stopListening();
